A scene list that the app assembles itself, for example from saved scenes, does not come out equal to one loaded from the server. A new RespSceneList given its result data still reports failure from isResultStatus(). The cooperStatus and ordinaryStatus flags, the owner's nickname, the scene's creation date and the error details cannot all be carried over either. Such a list should report success once it holds data, unless it already carries an error, and every value of a loaded list should be readable and settable. Responses that arrive filled in must read as they do today.

RespSceneList is used in two ways. It is the shape of a server response, and it is also something the app builds by hand: the menu and scene contracts both create a new RespSceneList and call setResultData on it. The comment on the resultData field acknowledges this second use, since it says a caller can swap in a rebuilt result. The class only half supports it, and the half that is missing gives wrong answers without any complaint.

The clearest fault is the status. resultStatus is a plain boolean, so it starts as false in a new object, and setResultData does nothing but assign the field. isResultStatus() therefore returns false on an envelope that was just given a perfectly good list. Nothing in the class offers a way to change that value, so even a careful caller cannot correct it. Any code that asks the envelope whether it succeeded before using the data takes the failure path.

The same gap appears one level down. cooperStatus and ordinaryStatus have getters only, and the comment above them calls them read-only. A ResultDataBean made by a caller answers false to both, whatever the loaded one said. This has a reader: MySceneFragment calls getResultData().isCooperStatus(). If the result it receives was rebuilt, that answer is simply the default and carries no information.

Two values of the scene row have the problem in opposite directions. nickname can be read but not set, so a row built by hand always has a null owner name. createDate can be set but not read, so whatever is stored through setCreateDate cannot be copied to another row or displayed. On the envelope, errorCode can be read but not set, and errorMessage has neither accessor. These are all one defect: a list rebuilt from a loaded one cannot be faithful to it.

For the status I want setResultData itself to do the right thing, because that is the one call the existing callers already make. If I only supplied a setter for resultStatus, both contracts would keep handing out envelopes that claim failure until somebody remembered to change them. Having setResultData mark the envelope as successful mends those callers where they stand.

It must not do so blindly. An envelope that came back as a failure with an error code or message may still be given data, perhaps a cached list as a fallback, and turning that into a success would hide the error. So the status changes only when the new data is non-null and both errorCode and errorMessage are null. That combination describes a freshly created envelope, or a response that offered no explanation at all.

Take a new RespSceneList and a ResultDataBean holding two scenes. Today, after setResultData(data), getResultData() returns the data and isResultStatus() returns false. With the new rule both error fields are null and the data is non-null, so isResultStatus() returns true. Now take an envelope with resultStatus false and errorCode "1001" that is given the same data. It returns false today and still returns false afterwards, because the error code blocks the change.

I considered computing the answer inside isResultStatus(), as "the flag is true or the data is present". That would alter what a server response reports: one that arrives with a false status, no error text and a non-null result would suddenly read as a success with nobody having touched it. Keeping the rule in setResultData confines the effect to envelopes that a caller has deliberately filled. This relies on the response parser writing the fields directly instead of going through setters. That is probably so, given that resultStatus has no setter today, but it is worth checking, since a setter-based parser could meet the data before the error code.

An explicit setter for the status is still needed, because the rule cannot cover everything. Somebody copying a failure that has neither code nor message needs to say false outright. The order matters there: setting false first and the data second ends with true, while setting the data first and then false ends with false. I want the comments to state that a status set after the data stands, so the order is not left as a surprise. Setting null data leaves the status as it was, which is also what happens today.

I do not want setErrorCode to force the status to false. Some services send a code with successful answers as well, and nothing here says that this one does not. Plain assignment keeps the error accessors predictable, and a caller who wants a failure can say so through the status. A caller who sets the error details before the data gets the guarded behaviour without any extra step.

The two flags cannot be treated like the status. Nothing in these lines connects cooperStatus or ordinaryStatus to the contents of sceneList, so deriving them would be a guess. I also thought about letting setResultData copy the flags from the result it replaces, but a new envelope has no previous result, so that would miss exactly the case the contracts create. It would also overwrite a deliberate false. Ordinary setters are the honest answer, and the read-only comment has to change, since it would otherwise be untrue.

This means the flags, unlike the status, do not mend themselves. Code that rebuilds a ResultDataBean has to pass them on, and the same goes for nickname on a rebuilt row. The contracts and the code that restores saved scenes probably deserve a follow-up look for that reason. Until they use the setters they get the same false and null as now, so nothing becomes worse in the meantime.

Compatibility is otherwise simple. All existing method names and signatures remain, and the getters keep returning their fields directly. The new accessors follow the same plain form as their neighbours, and no field is added or renamed, so a parser that works by field name finds the same names as before. The only existing call whose effect differs is setResultData on an envelope without error details.

Tests should pin the status rule first: a new envelope with data reports true, a new envelope given null stays false, and an envelope with only an error code or only an error message stays false after receiving data. One more should set the data and then a false status and expect false. Beyond that, a round trip is enough: copy both flags, the nickname, the creation date and the error details from one object to another and compare what the getters return, using true for the flags so that the default cannot pass by accident.

@@ -14,7 +14,8 @@
     private String errorCode;
     private String errorMessage;
     /**
-     * Null unless set or filled in; setResultData lets a caller swap in a rebuilt result.
+     * Null unless set or filled in; setResultData lets a caller swap in a rebuilt result, and
+     * marks the envelope as successful when it carries no error.
      */
     private ResultDataBean resultData;
 
@@ -22,22 +23,54 @@
         return resultStatus;
     }
 
+    /**
+     * Sets the status outright. setResultData may raise the status to true, so a caller that
+     * wants false together with result data has to call this after setResultData.
+     */
+    public void setResultStatus(boolean resultStatus) {
+        this.resultStatus = resultStatus;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Leaves resultStatus as it is; the same holds for setErrorMessage.
+     */
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public ResultDataBean getResultData() {
         return resultData;
     }
 
+    /**
+     * Stores the result. An envelope built by the app starts with resultStatus false, so non-null
+     * data turns it into a successful one. If an error code or message is already present, the
+     * status is left alone, so a failed response stays failed. Null data never changes the status.
+     */
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+        if (resultData != null && errorCode == null && errorMessage == null) {
+            resultStatus = true;
+        }
     }
 
     public static class ResultDataBean {
         private List<SceneListBean> sceneList;
         /**
-         * Both flags are read-only and default to false when absent.
+         * Both flags default to false when absent. They are not worked out from sceneList, so a
+         * caller that rebuilds the result has to carry them over with the setters.
          */
         private boolean cooperStatus;
         private boolean ordinaryStatus;
@@ -54,8 +87,16 @@
             return cooperStatus;
         }
 
+        public void setCooperStatus(boolean cooperStatus) {
+            this.cooperStatus = cooperStatus;
+        }
+
         public boolean isOrdinaryStatus() {
             return ordinaryStatus;
+        }
+
+        public void setOrdinaryStatus(boolean ordinaryStatus) {
+            this.ordinaryStatus = ordinaryStatus;
         }
 
         /**
@@ -118,6 +159,13 @@
                 return nickname;
             }
 
+            /**
+             * Needed for rows built by the app, which otherwise have no owner name.
+             */
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
             public int getNetworkNo() {
                 return networkNo;
             }
@@ -150,6 +198,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createDate as it was stored, with no fallback to createTime.
+             */
+            public String getCreateDate() {
+                return createDate;
+            }
+
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
